When the analysis view switches from one period to another, the calculator decides whether this is a zoom-in (for example month to week) by comparing the two periods field by field. Periods that mix units are judged wrongly. A one-month period compared against a seven-day range counts as "smaller", so switching from a week to a month is treated as zooming in. The view can then land on a different month than the one the old week started in. The zoom direction should follow the real calendar length of both periods, measured from the start of the old range. Periods of equal length should still count as no zoom-in.

Today `zoomIn` returns `filterPeriod.minus(range.getPeriod()).isNegative()`. `Period.minus` subtracts years, months and days separately and never normalises days into months. `isNegative` is true as soon as any of the three fields is below zero. That is only sound when both periods use the same unit. The comment above the return says the field-by-field comparison is intended, but it breaks down as soon as units are mixed, and a pager with days, weeks, months, years and seasons mixes them all the time.

A concrete case: the old page is a week from 29 April to 5 May 2024, the new period is a month, and the selected date is 2 May. If the week range's period is probably P7D, then P1M minus P7D is P1M-7D, whose day field is negative. So `zoomIn` says true, the selected date lies in the range, and `getNewRangeStartDate` returns 2 May, which gives May. That is a zoom-out, though. By the rule the javadoc states, the start of the old range, 29 April, should be used, giving April. The same mistake happens for month to year: P1Y minus P1M is P1Y-1M, again "negative". If some range reports a month as a number of days instead of P1M, equal sizes can also be misjudged as a zoom-in.

The fix I want is to measure both periods in calendar days from the same anchor, the start date of the old range. A small helper `lengthInDays` adds the period to the anchor and counts the days in between with `ChronoUnit.DAYS.between`. `zoomIn` then compares the two day counts with a strict less-than, so equal lengths still give false, as the javadoc promises. I prefer anchoring at the range start over a fixed estimate such as 30 days per month. The anchored count is exact for the very calendar stretch being switched. February, leap years and 31-day months are handled without any constants, and a season or year range is compared against the real length of the new period at that point in time. Normalising with `Period.normalized()` would not help, because it only folds months into years and never touches days.

Edge cases: a new period and a range of the same length, for example a month range anchored on 1 May against a P1M filter, both give 31 days, so no zoom-in and the range start is used as before. For a zero-length range period, nothing can be strictly shorter, so `zoomIn` is false and the start date is returned. That is the same safe fallback as now. The `oldPeriod == null` and `PagerPeriodRecent` shortcuts in `getNewPosition` do not reach `zoomIn`, so they stay untouched.

Besides the method body, the javadoc of `getNewRangeStartDate` and the javadoc of `zoomIn` speak of one period being "kleiner" than the other, and the inline comment of `getNewRangeStartDate` speaks of zooming in. They should say that size means length in days from the start of the old range. The old inline comment in `zoomIn`, which states that lengths in days are deliberately not used, becomes false and has to be rewritten. A new import of `java.time.temporal.ChronoUnit` is needed.

Callers keep working unchanged. `AnalyzeFragment` passes the current pager item and today's date. The existing test switches from months to weeks with the May page. The May range against P7D is 31 days against 7, still a zoom-in, so 20 May still maps to its own week, and 1 August, outside May, still falls back to 1 May. A new test should pin the mixed-unit case. Switching from weeks to months with the week of 29 April 2024 and a selected date of 2 May must give April's position. Switching from months to years must give the year of the month's start.

Under the new lines, the week example gives 30 days for P1M from 29 April (to 29 May) against 7 days for P7D. Seven is not greater than thirty, so `zoomIn` is false and 29 April is returned. The month-to-week example gives 7 against 31, so `zoomIn` is true and the selected date is kept.

@@ -2,6 +2,7 @@
 
 import java.time.LocalDate;
 import java.time.Period;
+import java.time.temporal.ChronoUnit;
 
 /**
  * Klasse für die Logik beim Wechsel des Zeitraums (von Jahr zu Monat, von Monat zu Woche, usw.), so dass die
@@ -32,16 +33,17 @@
 
     /**
      * Liefert das Datum, nach dem in der neuen Periode gesucht wird.
-     * Ist die neue Periode kleiner als der alte Bereich und liegt das gewählte Datum darin, so wird dieses Datum
-     * zurückgegeben, sonst das Startdatum des alten Bereichs.
+     * Ist die neue Periode kleiner als der alte Bereich (gemessen in Kalendertagen ab dem Startdatum des alten
+     * Bereichs) und liegt das gewählte Datum darin, so wird dieses Datum zurückgegeben, sonst das Startdatum des
+     * alten Bereichs.
      * @param range Datumsbereich der alten Periode, z.B. 1. - 31. Mai
      * @param newPeriod Dauer der neuen Periode (z.B. 7 Tage)
      * @param selectedDate Gewähltes Datum, z.B. 6. Mai
      * @return Neues Datum, z.B. 6. Mai (im alten Bereich enthalten) oder 1. Mai
      */
     private static LocalDate getNewRangeStartDate(DateRange range, Period newPeriod, LocalDate selectedDate) {
-        // The chosen date is used only when zooming in and when the date lies in the old range.
-        // Otherwise the start of the old range is used.
+        // The chosen date is used only when zooming in (the new period is shorter in days than the old range)
+        // and when the date lies in the old range. Otherwise the start of the old range is used.
         if (!zoomIn(range, newPeriod) || !range.inRange(selectedDate)) {
             return range.startDate();
         }
@@ -51,13 +53,28 @@
     /**
      * Liefert, ob die neue Periode kleiner ist (zoom in, z.B. Jahr |> Monat) als
      * der angegebene Datumsbereich (z.B. Saison 2020).
+     * Beide Dauern werden ab dem Startdatum des Bereichs in Kalendertagen gemessen, so dass auch gemischte
+     * Einheiten (z.B. 7 Tage gegenüber 1 Monat) richtig verglichen werden.
      * @param range Existierender Bereich
      * @param filterPeriod Neue Periode
      * @return true, falls die neue Periode kleiner als der bestehende Bereich ist (gleiche Grössen geben false)
      */
     private static boolean zoomIn(DateRange range, Period filterPeriod) {
-        // Periods are compared field by field (years, months, days), not by their length in days.
-        // Equal periods give a zero difference, so the result is false.
-        return filterPeriod.minus(range.getPeriod()).isNegative();
+        // Both periods are anchored at the start of the range and measured in days, so that units are
+        // not compared field by field (P1M minus P7D would count as negative). Equal lengths give false.
+        LocalDate anchor = range.startDate();
+        long newDays = lengthInDays(anchor, filterPeriod);
+        long oldDays = lengthInDays(anchor, range.getPeriod());
+        return newDays < oldDays;
+    }
+
+    /**
+     * Liefert die Länge einer Periode in Kalendertagen, gemessen ab dem angegebenen Datum.
+     * @param anchor Startdatum, z.B. 1. Februar 2024
+     * @param period Periode, z.B. 1 Monat
+     * @return Anzahl Tage, z.B. 29
+     */
+    private static long lengthInDays(LocalDate anchor, Period period) {
+        return ChronoUnit.DAYS.between(anchor, anchor.plus(period));
     }
 }
